The sticker navigation list has no way to show which category is currently open. Every row looks the same whether or not it is the one being viewed. The adapter also answers lookups wrongly. Asking for the item at a position returns the whole array instead of that entry, and every row reports the same id. Click handlers and the list's own bookkeeping therefore cannot tell rows apart. The list should highlight one chosen entry, allow that choice to be read back or cleared, and return the real entry and a distinct id for each position.

Today the adapter is a thin binder. `getView` inflates or recycles a row, fills in the title and icon from `items[position]`, and shows or hides the new badge. The adapter keeps no state of its own besides the array and the context. Nothing in it knows which entry the user is looking at, so every row is bound the same way apart from its data. The two lookup methods are effectively stubs. `getItem` returns `this.items`, the whole array, whatever position it is given. `getItemId` returns 0 for every row. Any code that calls `getItemAtPosition` on the list, or reads the id passed to an item click listener, gets useless values today.

The caller builds the adapter with a context and the `navItems` array and hands it to `groupList`. A fragment that switches sticker groups when a row is tapped needs two things from this adapter. It needs to mark the tapped row as current, and it needs to get that row's entry back. Neither is possible now. Fixing the lookups and adding a selection belong together, because the selection is only useful if the fragment can also ask which entry is selected.

My plan is to keep a `selectedPosition` field in the adapter, starting at a `NO_SELECTION` value of -1. I will expose `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter ignores positions outside `0..items.length-1` unless the position is `NO_SELECTION`. It returns early when the position does not change, and otherwise calls `notifyDataSetChanged` so the visible rows rebind. `getItem` will return `this.items[position]`. Its return type narrows covariantly to `StickerNavItem`, which still satisfies `BaseAdapter` and lets callers skip the cast. `getItemId` will return the position, which is distinct for each row and matches how the array is indexed.

I considered letting the list itself track the choice through its choice mode and checked state instead of keeping the selection here. That would spread the feature across the fragment and the layout, and the adapter would still not be able to answer which entry is current. Keeping the position in the adapter puts the state next to the data it indexes. I also considered a separate "selected" background or text colour set directly in `getView`. That would need colour resources this code does not reference. The view's activated state is the platform's own mechanism for marking the current row in a navigation list, so I use it.

In `getView` I set `convertView.setActivated(position == this.selectedPosition)` on every bind, not only when inflating. This follows the same reasoning as the existing badge comment. A recycled row keeps whatever state its last position left on it, so only setting the flag in both cases clears a highlight left over from another row. With `NO_SELECTION` at -1, no real position matches and nothing is activated. That keeps the current look until a caller opts in. The highlight only becomes visible if `sticker_nav_list_item` has a background that reacts to the activated state. That probably still has to be checked, and a state list drawable may need to be added there.

Take an array of three entries. Under the present lines, `getItem(1)` returns the three-element array and `getItemId(2)` returns 0. No row is ever activated. Under the new lines, `getItem(1)` returns `items[1]` and `getItemId(2)` returns 2. After `setSelectedPosition(1)`, row 1 binds activated and rows 0 and 2 bind not activated, and `getSelectedItem()` returns `items[1]`. A later `setSelectedPosition(5)` leaves the selection at 1. `setSelectedPosition(NO_SELECTION)` clears it, and `getSelectedItem()` then returns null.

Existing callers keep working. The constructor signature, `getCount` and the badge handling are untouched, and a caller that never selects anything sees the same rows as before. The only results that differ are `getItem` and `getItemId`, and that difference is what the task asks for. Since the array is never replaced after construction, a selection that passed the bounds check stays valid, so `getSelectedItem` can index the array safely.

A test should cover several things. `getItem` must return the entry at each position and `getItemId` must return the position. A fresh adapter must report `NO_SELECTION` and a null selected item. Out-of-range positions, including negative ones other than -1, must leave the selection unchanged. Binding a recycled view for an unselected position must clear its activated state, and binding the selected position must set it.

@@ -21,9 +21,40 @@
     StickerNavItem[] items;
     Context context;
 
+    // Value of selectedPosition while no entry is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+
     public StickerNavAdapter(Context context, StickerNavItem[] items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Highlights the entry at the given position, or clears the highlight when the position is
+     * NO_SELECTION. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= this.items.length)) {
+            return;
+        }
+        if(position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public StickerNavItem getSelectedItem() {
+        if(this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.items[this.selectedPosition];
     }
 
     @Override
@@ -32,13 +63,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return this.items;
+    public StickerNavItem getItem(int position) {
+        return this.items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,6 +91,10 @@
         holder.title.setText(items[position].title);
         holder.icon.setImageResource(items[position].iconResId);
 
+        // Recycled rows keep the activated state of their last position, so it is set on every
+        // bind, like the badge below.
+        convertView.setActivated(position == this.selectedPosition);
+
         // Setting the badge in both branches clears one left over from a recycled row; INVISIBLE
         // keeps its space in the layout.
         if(items[position].isNew) {
